Taps on this page that lead to the virtual page go through login first, but what opens is decided only after login returns. If the recommended list, the market analysis or the calendar event is refreshed in the meantime, the user lands on a different stock or entry than the one tapped. The same pause, login and open sequence is also written out five separate times, so any correction has to be repeated. A successful login should always open exactly what was tapped, and all five entry points should behave alike. Pausing the video and staying on the page after a failed login must not change.

Five taps on this page follow the same sequence: a recommended stock, the market analysis card, the event calendar, the list footer and the video view. Each calls pausePlayer(), then LoginManager.startLoginForResult with "other" and an anonymous LoginCallback, and starts VirtualActivity from onSuccess. In all five, onFailure is empty. Only the final navigation call differs from one to the next.

The more serious problem is when each handler decides what to open. The item click listener captures position at the tap, but calls adapter.getItem(position) inside onSuccess. A position only identifies a stock while the list behind it stays the same, and login is a step during which the user can spend any amount of time.

The two cards have the same weakness in another form. The analysis handler checks marketAnalysis before login, then checks it again in onSuccess and passes the field as it stands at that moment. The calendar handler does the same with eventInfo. The second check protects against null, but not against the field holding a different entry from the one the user saw and tapped.

Such a replacement can be started from this page itself. Tapping the analysis card or the calendar before its data exists calls refreshData(), which probably requests all the card data again, including the recommended list. If the user taps a stock while that request is still running, the answer can arrive before the login callback does.

Take a concrete case. The user taps position 3, which holds stock A, and login opens. A refreshed list arrives in which position 3 holds stock B. Under the present lines onSuccess asks the adapter for position 3, gets B and opens the virtual page with B's symbol, market and name. With the new lines the item is read in the click listener itself, so A's three values are fixed before login starts and A opens.

A shorter list is worse for the present code. If the user taps position 7 and the refreshed list has only four items, getItem(7) has no matching entry, and the cast to MetaRecommendStockBeanItem, which is non-null, probably throws inside the login callback. Reading the item at the tap avoids this, because at that moment the position belongs to the list on screen.

For the analysis card, suppose marketAnalysis holds entry X at the tap and entry Y once login succeeds. Today Y is passed to startWithSource. I copy the field into a local value first, use that value for the null check and hand the same value to the navigation, so X opens. The calendar gets the same treatment with eventInfo, still passed as columnBean.

I could fix the timing in the three affected handlers and leave the five copies of the sequence alone. That would cure the symptom, but the copies are what let the lookup sit in the wrong place unnoticed, and the next change to the login step would again need five identical corrections. So I put the sequence into one private function, openAfterLogin, which pauses the video, runs the login flow and calls the supplied navigation only on success. Its comment states the rule that callers read the tapped data beforehand.

Three of the five entries, namely the stock item, the footer and the video view, also make the same startWithParams call with 1 and "virtual_main_page". They differ only in symbol, market and name. A second small function, openVirtualStockPage, takes those three strings and goes through openAfterLogin. The footer and the video view keep passing three empty strings explicitly, so it stays clear at each call that no stock is chosen there.

Another option is to remember the tapped symbol and search the adapter for it after login. That adds a lookup which can fail when the refreshed list no longer contains the stock, and then I would need a rule for that case. The virtual page needs only three strings, and they are all available at the tap, so holding on to them is simpler and cannot miss.

The second null check in onSuccess goes away for both cards. It was needed because the handler read a mutable field again after an arbitrary delay. The local value is checked once, cannot change afterwards, and the compiler treats it as non-null from then on. The early branch stays as it is: with no data loaded, a tap calls refreshData() and returns without pausing the video or asking for login.

The order of events within a tap also stays the same where it matters. pausePlayer() still runs before startLoginForResult, the login source is still "other", and the page numbers 1, 2 and 3 still go to the same entries. A failed login still does nothing. requireContext() is still evaluated inside the success callback for the navigation, so the context used to open the page is the one current at that time. If nothing on the page changes during login, the user notices no difference at all.

pausePlayer itself must keep its public signature, because the navigator class elsewhere in the program calls it on this fragment without arguments. Both new functions are private, so nothing outside the class can come to depend on them. The fragment's constructor is unaffected too, which matters because an existing test creates the fragment directly.

A test should hold the login callback back instead of completing it at once. For the list, it taps an item, replaces the adapter data, then calls onSuccess and expects the first item's symbol, market and name. The same pattern with a replaced marketAnalysis and a replaced eventInfo pins down the two cards. I would add one case where onFailure is called and no page opens, and one where a card without data triggers a refresh and no login. The footer and the video view each need only a check that they open the page with empty stock fields after login.

@@ -116,33 +116,12 @@
      */
     private val recommendAdapter: MetaDiagnosisAdapter by lazy {
         val adapter = MetaDiagnosisAdapter(0)
-        // The lambda's adapter parameter shadows the outer val. The position is captured now but
-        // read only after login succeeds, so the item is looked up from the adapter at that later
-        // time.
+        // The lambda's adapter parameter shadows the outer val. The item is read at the tap, so a
+        // list refresh during login cannot change which stock opens. Null symbol, market or name
+        // fields are passed on as empty strings.
         adapter.setOnItemClickListener { adapter, _, position ->
-            pausePlayer()
-            LoginManager.startLoginForResult(
-                requireContext(), "other",
-                object : LoginCallback() {
-                    // Opens the virtual page for the tapped stock. Null symbol, market or name
-                    // fields are passed on as empty strings.
-                    override fun onSuccess(result: Instrumentation.ActivityResult) {
-                        val item = adapter.getItem(position) as MetaRecommendStockBeanItem
-                        VirtualActivity.Navigator.startWithParams(
-                            requireContext(),
-                            item.symbol.orEmpty(),
-                            item.market.orEmpty(),
-                            item.name.orEmpty(),
-                            1,
-                            "virtual_main_page"
-                        )
-                    }
-
-                    override fun onFailure() {
-
-                    }
-                })
-
+            val item = adapter.getItem(position) as MetaRecommendStockBeanItem
+            openVirtualStockPage(item.symbol.orEmpty(), item.market.orEmpty(), item.name.orEmpty())
         }
         adapter
     }
@@ -560,60 +539,36 @@
             includeAnalysis.rootLayout.setClickListener {
                 // With no analysis loaded, a tap retries the requests instead of navigating and
                 // leaves the video playing.
-                if (marketAnalysis == null) {
+                val tappedAnalysis = marketAnalysis
+                if (tappedAnalysis == null) {
                     refreshData()
                     return@setClickListener
                 }
-                pausePlayer()
-                LoginManager.startLoginForResult(
-                    requireContext(), "other",
-                    object : LoginCallback() {
-                        override fun onSuccess(result: Instrumentation.ActivityResult) {
-                            // Checked again because this callback runs after the login flow
-                            // returns, and by then the field is read anew.
-                            if (marketAnalysis == null) {
-                                return
-                            }
-                            VirtualActivity.Navigator.startWithSource(
-                                requireContext(),
-                                2,
-                                marketAnalysis,
-                                source = "virtual_main_page"
-                            )
-                        }
-
-                        override fun onFailure() {
-
-                        }
-                    })
+                openAfterLogin {
+                    VirtualActivity.Navigator.startWithSource(
+                        requireContext(),
+                        2,
+                        tappedAnalysis,
+                        source = "virtual_main_page"
+                    )
+                }
             }
             //事件日历
             includeEventCalendar.container.setClickListener {
                 // Same retry-or-navigate rule as the analysis card, based on eventInfo.
-                if (eventInfo == null) {
+                val tappedEvent = eventInfo
+                if (tappedEvent == null) {
                     refreshData()
                     return@setClickListener
                 }
-                pausePlayer()
-                LoginManager.startLoginForResult(
-                    requireContext(), "other",
-                    object : LoginCallback() {
-                        override fun onSuccess(result: Instrumentation.ActivityResult) {
-                            if (eventInfo == null) {
-                                return
-                            }
-                            VirtualActivity.Navigator.startWithSource(
-                                requireContext(),
-                                3,
-                                columnBean = eventInfo,
-                                source = "virtual_main_page"
-                            )
-                        }
-
-                        override fun onFailure() {
-
-                        }
-                    })
+                openAfterLogin {
+                    VirtualActivity.Navigator.startWithSource(
+                        requireContext(),
+                        3,
+                        columnBean = tappedEvent,
+                        source = "virtual_main_page"
+                    )
+                }
             }
 
             // The footer opens the virtual page with empty stock fields, unlike an item tap, which
@@ -623,25 +578,7 @@
             val footerView = MetaRecommendStockFooterViewBinding.inflate(LayoutInflater.from(requireContext()))
             footerView.tvFooterMore.background = createBrandGradient(requireContext(), 4f)
             footerView.root.setClickListener {
-                pausePlayer()
-                LoginManager.startLoginForResult(
-                    requireContext(), "other",
-                    object : LoginCallback() {
-                        override fun onSuccess(result: Instrumentation.ActivityResult) {
-                            VirtualActivity.Navigator.startWithParams(
-                                requireContext(),
-                                "",
-                                "",
-                                "",
-                                1,
-                                "virtual_main_page"
-                            )
-                        }
-
-                        override fun onFailure() {
-
-                        }
-                    })
+                openVirtualStockPage("", "", "")
             }
             // The lazy adapter outlives the view, so this check keeps a second footer from being
             // added when initViews runs again.
@@ -675,6 +612,42 @@
             // vodPlayer?.duration is read before the seek; when there is no player, the seek call
             // itself is skipped by the safe call.
             vodPlayer?.seek(vodPlayer?.duration?.toInt() ?: 0)
+        }
+    }
+
+    /**
+     * Pauses the video, runs the login flow and calls navigate only after login succeeds. Callers
+     * read what was tapped before this call, because the page data may be replaced during login.
+     */
+    private fun openAfterLogin(navigate: () -> Unit) {
+        pausePlayer()
+        LoginManager.startLoginForResult(
+            requireContext(), "other",
+            object : LoginCallback() {
+                override fun onSuccess(result: Instrumentation.ActivityResult) {
+                    navigate()
+                }
+
+                override fun onFailure() {
+
+                }
+            })
+    }
+
+    /**
+     * Opens the virtual page with the given stock fields once login succeeds. Entries that are not
+     * tied to a stock pass empty strings.
+     */
+    private fun openVirtualStockPage(symbol: String, market: String, name: String) {
+        openAfterLogin {
+            VirtualActivity.Navigator.startWithParams(
+                requireContext(),
+                symbol,
+                market,
+                name,
+                1,
+                "virtual_main_page"
+            )
         }
     }
 
@@ -740,25 +713,7 @@
             EventBus.getDefault().post(VoiceHelperEvent(false))
             vodPlayer = tvPlayer
             txVodPlayerView.setClickListener {
-                pausePlayer()
-                LoginManager.startLoginForResult(
-                    requireContext(), "other",
-                    object : LoginCallback() {
-                        override fun onSuccess(result: Instrumentation.ActivityResult) {
-                            VirtualActivity.Navigator.startWithParams(
-                                requireContext(),
-                                "",
-                                "",
-                                "",
-                                1,
-                                "virtual_main_page"
-                            )
-                        }
-
-                        override fun onFailure() {
-
-                        }
-                    })
+                openVirtualStockPage("", "", "")
             }
         }
     }
